The chart type list in the income graph screen is display-only. Rows can't be tapped, even though every row carries a ripple layout that suggests it should respond. The screen therefore has no way to learn which chart type the user is interested in.

Tapping a row should do three things:
- mark that row as the chosen chart type, with its work group shown in bold, and move the mark when another row is tapped;
- let the screen be told which chart type was tapped and at what position;
- let the screen read back or clear the current choice.

Screens that never register for taps must keep working exactly as now.

Today the adapter holds a `Context` and an `ArrayList<ArrayTypeChart>`. `onBindViewHolder` sets the work group and `getDescription2()` text on each row. It shows `LayoutTop` only when `position + 1` equals 1. Nothing else happens. The holder looks up `rippleFile` from `R.id.ripple_file`, but nothing ever touches it after `findViewById`. The header comment says outright that the adapter sets no click handling. So the ripple can animate at most, and a tap never reaches the adapter or the screen that built it.

The screen creates the adapter with `new MyAdapterDetailTypeGrapGIE(getApplicationContext(), arrayTypeCharts)` and nothing more. Whatever I add must leave that call compiling and behaving as it does now. Selection must work on its own without a listener, and the listener must be optional.

I keep the selected row as a single `selectedPosition` field on the adapter, starting at `RecyclerView.NO_POSITION`. Binding then compares `position` with it. A flag on each `ArrayTypeChart` would also work. But that class is shared model data defined elsewhere, and the adapter only reads its list, so writing into it is the wrong place. A single index also makes "only one row is chosen" true by construction.

The click is wired in `onBindViewHolder` on `rippleFile`, since that is the view the row layout offers for touch feedback. If the layout ever lacks that id, the lookup would probably give null, so the listener falls back to `holder.itemView`. Inside the listener I read `holder.getAdapterPosition()` rather than the bound `position`. Rows can move after binding, and the bound value can go stale. If the holder is mid-removal, that call returns `NO_POSITION`, and the tap is ignored.

A private `selectItem` moves the mark. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on the old row, if there was one and it differs, and then on the new row. Only those two rows rebind, which is cheaper than `notifyDataSetChanged`. The rebinding also resets the header visibility through the existing `pos==1` check, so the header stays on row 0 only. Tapping the row that is already selected keeps it selected and reports it again. That is useful if the screen wants to reopen the same chart.

For the visual mark I bold the work group text and set `itemView.setActivated(selected)`. The activated state costs nothing and lets any state-list background in the row layout react, if the layout probably has or later gets one. For the bold, I capture the typeface the layout gives `textWorkgroup` once, in the holder's constructor. I then call `setTypeface(defaultTypeface, BOLD or NORMAL)`. With `NORMAL`, `TextView` puts back the captured typeface unchanged. So a recycled row that was bold returns to exactly its layout font rather than to the system default, and a custom font in the layout survives.

The screen gets a small nested `OnTypeChartClickListener` interface. It is called with the tapped `ArrayTypeChart` and its position, after the selection has moved, so the screen can read a consistent state. Beside it sit the following methods, placed after the constructor:
- `setOnTypeChartClickListener`
- `getSelectedPosition`
- `getSelectedTypeChart`, which returns null when nothing is chosen or when the list has shrunk below the stored index
- `clearSelection`, which unmarks the row and rebinds it

The header comment gets rewritten, because its claim about no click handling becomes false.

Two examples, with a list of three chart types. Today, tapping row 2 does nothing: every row stays plain, and the screen learns nothing. With the new code, tapping row 2 sets `selectedPosition` to 2 and rebinds row 2 with its work group in bold. A registered listener then receives the third `ArrayTypeChart` and the position 2. Tapping row 0 next rebinds row 2 in its normal face and row 0 in bold, and `LayoutTop` stays visible on row 0. After `clearSelection`, `getSelectedPosition()` is `NO_POSITION` again and `getSelectedTypeChart()` returns null.

A test should pin down several things:
- With no listener set, a tap still moves the selection without errors.
- Only one row is bold at a time across repeated taps.
- The listener receives the item at the tapped index.
- `getSelectedTypeChart` returns null after the backing list shrinks below the stored index.
- A recycled holder that was bold rebinds in the layout's original typeface.

@@ -1,11 +1,12 @@
 /*
  * Lists chart type rows, each showing a work group and its description2 text, with a header layout
- * visible on the first row only. The adapter only reads the list it is given and sets no click
- * handling.
+ * visible on the first row only. Tapping a row marks it as the selected chart type, shows its work
+ * group in bold and reports it to an optional listener. The adapter only reads the list it is given.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 public class MyAdapterDetailTypeGrapGIE extends RecyclerView.Adapter<com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter.MyAdapterDetailTypeGrapGIE.MyViewHolder>{
     private Context context;
     private ArrayList<ArrayTypeChart> arrayTypeCharts;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTypeChartClickListener onTypeChartClickListener;
+
+    /**
+     * Receives the chart type of a row when the user taps it, after the selection has moved.
+     */
+    public interface OnTypeChartClickListener {
+        void onTypeChartClick(ArrayTypeChart arrayTypeChart, int position);
+    }
 
     @Override
     public void onBindViewHolder(final MyAdapterDetailTypeGrapGIE.MyViewHolder holder, int position) {
@@ -38,6 +48,25 @@
 
         holder.textWorkgroup.setText(arrayTypeChart.getWork_group());
         holder.textDescription.setText(arrayTypeChart.getDescription2());
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.textWorkgroup.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        View clickTarget = holder.rippleFile != null ? holder.rippleFile : holder.itemView;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectItem(clicked);
+                if(onTypeChartClickListener!=null){
+                    onTypeChartClickListener.onTypeChartClick(arrayTypeCharts.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,6 +82,36 @@
         this.arrayTypeCharts = arrayTypeCharts;
     }
 
+    public void setOnTypeChartClickListener(OnTypeChartClickListener listener) {
+        this.onTypeChartClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ArrayTypeChart getSelectedTypeChart() {
+        if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=arrayTypeCharts.size()){
+            return null;
+        }
+        return arrayTypeCharts.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectItem(RecyclerView.NO_POSITION);
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous!=RecyclerView.NO_POSITION && previous!=position){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayTypeCharts.size();
@@ -65,9 +124,11 @@
         public TextView textWorkgroup, textDescription;
         public MaterialRippleLayout rippleFile;
         public LinearLayout LayoutTop ;
+        public Typeface defaultTypeface;
         public MyViewHolder(View itemView) {
             super(itemView);
             textWorkgroup = itemView.findViewById(R.id.work_group);
+            defaultTypeface = textWorkgroup.getTypeface();
             textDescription = itemView.findViewById(R.id.description2);
             LayoutTop = itemView.findViewById(R.id.layout_top);
             rippleFile = itemView.findViewById(R.id.ripple_file);
